The hazard status and the enabled state of the report-incident button are only worked out when the view is first built, after a data reload, or after an accept/decline result. If the user comes back from creating an incident, switches tabs and returns, or just leaves the screen open, the message and button can show an old state. The fragment should recalculate the status whenever it comes back into view, and regularly while it stays on screen. It should stop doing so when it is paused or its tab is deselected.

Today loadAndDisplayData is the only place the status text and the button state are set. It is called from onViewCreated, onDataReloaded and onAcceptDeclineResult. The lifecycle and tab hooks that would tell the fragment it is visible again are all empty: onResume only calls super, and onTabSelected and onTabDeselected have no body. So once the view is bound, what the user sees reflects HazardState.calculate at one of those three moments and nothing else.

That leaves real gaps. Tapping the button opens the template picker. onTemplateSelected then starts CreateJobActivity from the host activity, so the user leaves this screen and later returns to it. On that return onResume runs and does nothing, and the status stays as it was before the incident was reported. HazardState.calculate takes a Context as well as the job, so its result probably depends on more than the job object, such as settings and the current time. That makes a status computed once at view creation more likely to drift the longer the tab sits open.

I want a refresh that runs immediately when the fragment becomes visible and then repeats every minute while it stays visible. I'll keep a Handler on the main looper with a Runnable that calls loadAndDisplayData and re-posts itself after STATUS_REFRESH_INTERVAL_MS, which is 60 seconds. startStatusRefresh first removes any pending callback, so a tab reselect cannot stack two loops. It then posts the runnable only if the fragment is resumed and its tab is not deselected. stopStatusRefresh removes the callback. onResume and onPause set a resumed flag and start or stop the loop. onTabSelected and onTabDeselected do the same with a tabDeselected flag.

I considered tracking "tab selected" and only refreshing when it is true. The first tab shown may never get an onTabSelected call, though. A selected flag defaulting to false would then silently disable refreshing on the tab the user is looking at. Tracking the opposite fact, that the tab was deselected, defaults to false and so keeps the refresh running until the host actually says otherwise. I also avoid isResumed() in favour of my own flag. The point inside onResume at which the framework marks the fragment resumed is not something I want this logic to depend on.

The views must be bound when the runnable fires, because loadAndDisplayData writes straight to hazardStatus and reportIncidentButton. onResume always comes after onViewCreated. onPause removes the callback before the view can be destroyed, and onTabSelected only posts while resumed. So the runnable can only run while the views exist, and loadAndDisplayData itself needs no new check. Its behaviour with no activity or no job, leaving the views as they are, stays the same. The onResume refresh overlaps the onViewCreated call on first display. That is one extra calculation and harmless. The file header comment describes when loadAndDisplayData runs, so it needs to mention the resume, tab-selection and periodic calls, or it becomes false. I need two new imports, android.os.Handler and android.os.Looper.

Here are two examples. Suppose the tab is shown at 10:00, the user reports an incident, and comes back at 10:03. Under the present lines the text and button still reflect 10:00. Under the new lines onResume sets resumed, posts the runnable, and the status is recalculated at 10:03, then again at 10:04 and so on. In the second example the user moves to another tab at 10:05 and returns at 10:20. Today nothing happens on either switch. With the change, onTabDeselected stops the loop at 10:05, so no work is done in the background, and onTabSelected recalculates at 10:20 and restarts the minute cycle.

Callers are unaffected. JobDetailsActivity still builds the fragment through newInstance(jobId), and the test that opens the health and safety tab still gets a HazardsDisabledFragment. No public signature changes. The template dialog, its tag and the launch of CreateJobActivity stay as they are.

A test should pin down that resuming the fragment recalculates the status, and that pausing it leaves no callbacks pending. It should also check that onTabDeselected stops further refreshes while onTabSelected on a resumed fragment triggers one immediately. With a Robolectric-style main looper, advancing the clock by 60 seconds should produce exactly one more call to loadAndDisplayData while visible and none while paused.

@@ -2,13 +2,17 @@
  * Shows a hazard status message for the host activity's job and lets the user report an incident
  * by picking a template. loadAndDisplayData reads the job from the activity, which must implement
  * TabbedJobParent, and sets the text and the button's enabled state from HazardState.calculate. It
- * runs once the views are bound and again after each data reload or accept/decline result. Tapping
+ * runs once the views are bound and again after each data reload or accept/decline result. While
+ * the fragment is resumed and its tab is not deselected it also runs straight away and then once a
+ * minute, so the status does not go stale while it sits on screen. Tapping
  * the button opens the template picker, and the chosen template comes back through
  * onTemplateSelected, which starts job creation with this fragment's job id as an extra argument.
  */
 package com.drabelia.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,23 @@
     @BindView(R.id.hs_button_report_incident) Button reportIncidentButton;
 
     private PrefsHelper prefsHelper;
+
+    /**
+     * How often the status is recalculated while this tab is on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean tabDeselected;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAndDisplayData();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onDataReloaded() {
@@ -107,14 +128,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopStatusRefresh();
+        super.onPause();
     }
 
     @Override
     public void onTabSelected() {
+        tabDeselected = false;
+        startStatusRefresh();
     }
 
     @Override
     public void onTabDeselected() {
+        tabDeselected = true;
+        stopStatusRefresh();
+    }
+
+    /**
+     * Recalculates the status now and then every STATUS_REFRESH_INTERVAL_MS, but only while the
+     * fragment is resumed and its tab has not been deselected.
+     */
+    private void startStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !tabDeselected) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
